The hot brands grid lets a buyer tick any number of brands, and a screen that uses it has no way to say how many are acceptable. We want a calling screen to be able to set an optional maximum. Once that many are selected, the remaining brands should look unavailable, tapping one should leave the selection alone, and the screen should be told so that it can explain why. Unticking must always work, and room freed that way can be used again. Screens that set no maximum should behave exactly as today.

A click on a cell has two outcomes today. If `selected` contains the brand, it is removed; otherwise `selected.add(brand)` runs. Nothing on the adding side looks at how many brands are already there, so the list can grow until every brand in the grid is ticked. The check mark follows the same `contains` test, so what the buyer sees is accurate, but no cell ever signals that further choices are unwelcome.

A calling screen can't fill this gap cleanly by itself. The comment at the top says the click changes the list, redraws, and only then passes the same list to `IBrand.onFinish` and the brand to `ISelect.onSelect`. By the time a screen learns that there is one brand too many, the brand is already in the list and the redraw is already requested. It would have to take the brand out again and ask for another redraw, and the other callback would still hear about a choice that has just been undone. The decision belongs where the add happens.

So the adapter gets a maximum, held in `maxSelected`, and a small private check, `isFull`, which is true when a maximum is set and `selected.size()` has reached it. The click gains a middle branch: a brand that is already ticked is still removed first, a brand that is not ticked is turned down when the list is full, and otherwise it is added as before. Testing membership before fullness matters, because the opposite order would trap the buyer in a full selection with no way to untick anything.

I set the maximum through a method, `setMaxSelected`, rather than through the constructor. `FragmentBrandHot` builds this adapter with an anonymous `IBrand`, and that call has to keep compiling. For the same reason I don't add a method to `IBrand`: an anonymous implementation that lacks it would stop compiling. A separate interface, `ILimit`, with a single `onLimitReached(int max)`, leaves existing implementers alone and is optional in the same way as the maximum itself.

A refused click returns early. The list hasn't changed, so there is nothing to redraw, and calling `onFinish` or `onSelect` would tell the screen that a brand was picked when it was not. Only `ILimit` hears about it, and it receives the maximum so that the screen can put the number into its own message. I leave the wording and the form of that message to the screen, since an adapter that shows its own toast would force one text on every user of it.

Take a maximum of 3 with A, B and C selected, and a click on D. Under the present lines `contains` is false, D is added and the list holds four brands. Under the new lines `contains` is false, `isFull` compares 3 with 3 and is true, `onLimitReached(3)` is called if a listener was given, and the list still holds A, B and C. A click on B then removes it, which leaves two, and a second click on D adds it because 2 is below 3.

The second example is the default. `maxSelected` starts at `NO_LIMIT`, which is 0, and `isFull` requires a value above that before it looks at the size. With the same three brands selected and no maximum set, a click on D adds it exactly as now. A negative value also means no cap, which seems kinder than a grid in which nothing can be ticked. A maximum of 1 doesn't turn the grid into a radio group: with A ticked, a click on B is refused rather than swapping the two.

The buyer should also see the state before tapping, so unticked cells are dimmed while the list is full. I considered disabling those cells, but a disabled view swallows the tap, and the screen would never get the chance to explain. Alpha on the whole cell keeps it clickable. It has to be assigned on every bind, to full strength as well as to the dimmed value, because a recycled cell could otherwise keep the faded look after room has been freed. `setAlpha` on a view needs API level 11, which the project's minimum probably meets, though that still has to be checked.

The dimming changes for all unticked cells at the moment the last free place is taken or given back, not only for the cell that was clicked. The full redraw that already follows a successful toggle covers this. `setMaxSelected` asks for a redraw as well, so that a maximum set while the grid is on screen takes effect at once.

The list is shared with the caller, which raises two cases. It may already hold more than the maximum when the maximum is set, for instance five brands against 3. I don't trim it, since choosing which brands to drop isn't the adapter's business; the size comparison is "at least", so additions stay blocked until the list falls to two. It may also hold brands that have no cell in this grid. Those count too, because the maximum is about the selection the screen receives, not about the visible ticks.

Two descriptions would become untrue if left alone. Both the comment at the top and the Chinese class comment say that a click toggles the brand and then runs the callbacks, without exception. Each gets a sentence on the maximum, the dimmed cells and the refused click.

A test should pin down that with no maximum the list grows freely and both existing callbacks fire. With a maximum, it should check that the click beyond it leaves the list untouched, reaches only `ILimit`, and doesn't fail when that listener is null. It should also cover unticking while full, an overfull list passed in from outside, and a reused cell that goes from dimmed back to full strength.

@@ -2,7 +2,9 @@
  * Grid adapter for brands with multi-select: each cell shows its name and a check mark when the
  * shared selected list contains it. A click toggles the brand in that list and redraws. It then
  * passes the same list to IBrand.onFinish and the clicked brand to ISelect.onSelect. selected must
- * not be null, because getView reads it for every cell.
+ * not be null, because getView reads it for every cell. A caller may also cap the size of the list:
+ * while it is full, unchecked cells are dimmed, and a click on one changes nothing and is reported
+ * to ILimit only.
  */
 package com.ralvilia.buyers.ui.carlist.adapter;
 
@@ -24,8 +26,16 @@
  * 热门品牌格子，可多选：点一格切换勾选（按 id 判断），然后回调
  * IBrand.onFinish(已选列表) 和 ISelect.onSelect(该品牌)。
  * 已选列表就是调用方传入的那个对象，不复制。
+ * 可用 setMaxSelected 限制最多可选数量：选满后未勾选的格子变淡，点击它不改变列表，
+ * 只回调 ILimit.onLimitReached。
  */
 public class BrandGridAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxSelected that lets any number of brands be selected; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private ArrayList<BrandEntity> list;
     /**
@@ -35,6 +45,8 @@
     private ArrayList<BrandEntity> selected;
     private IBrand iBrand;
     private FragmentBrandHot.ISelect iSelect;
+    private int maxSelected = NO_LIMIT;
+    private ILimit iLimit;
 
     public BrandGridAdapter(Context context, ArrayList<BrandEntity> list, ArrayList<BrandEntity> selected,
                             IBrand iBrand, FragmentBrandHot.ISelect iSelect) {
@@ -43,6 +55,27 @@
         this.selected = selected;
         this.iBrand = iBrand;
         this.iSelect = iSelect;
+    }
+
+    /**
+     * Caps how many brands the selected list may hold. NO_LIMIT, or any value below it, removes the
+     * cap. Brands that are already selected stay, even if there are more of them than max; no more
+     * can then be added until enough have been unchecked.
+     *
+     * @param max    the most brands that may be selected at once
+     * @param iLimit told of each click that the cap turns down; may be null
+     */
+    public void setMaxSelected(int max, ILimit iLimit) {
+        this.maxSelected = max;
+        this.iLimit = iLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the whole shared list, including any brands that have no cell in this grid.
+     */
+    private boolean isFull() {
+        return maxSelected > NO_LIMIT && selected.size() >= maxSelected;
     }
 
     @Override
@@ -77,6 +110,10 @@
         // INVISIBLE rather than GONE keeps the cell layout the same whether or not the brand is
         // checked.
         holder.check.setVisibility(selected.contains(brand) ? View.VISIBLE : View.INVISIBLE);
+        // Dimmed but still clickable, so that a click can be reported to ILimit. Both values are
+        // set, because a recycled cell may still be dimmed from its last use.
+        boolean available = selected.contains(brand) || !isFull();
+        convertView.setAlpha(available ? 1f : DIMMED_ALPHA);
         // Set on every bind so that a recycled cell's listener acts on the brand now at its
         // position, held in the final brand.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +121,12 @@
             public void onClick(View v) {
                 if (selected.contains(brand)) {
                     selected.remove(brand);
+                } else if (isFull()) {
+                    // The list is unchanged, so there is no redraw and no selection callback.
+                    if (iLimit != null) {
+                        iLimit.onLimitReached(maxSelected);
+                    }
+                    return;
                 } else {
                     selected.add(brand);
                 }
@@ -107,6 +150,16 @@
         void onFinish(ArrayList selected);
     }
 
+    public interface ILimit {
+        /**
+         * Called when a click on an unchecked brand is turned down because the selected list is
+         * full. Neither IBrand nor ISelect is called for that click.
+         *
+         * @param max the maximum given to setMaxSelected
+         */
+        void onLimitReached(int max);
+    }
+
     private static class Holder {
         TextView name;
         ImageView check;
